Speaking practice on the CueIt pages is rough. A long press starts Mandarin recognition, but the result is checked against whichever page happens to be current when the result comes back, rather than the picture that was pressed. That includes the case where the activity has been rebuilt in the meantime. The result dialog is a list of checkboxes that do nothing, and it never says plainly whether the user got it right. There is no way to try again and no running score. On a device with no speech recogniser, the long press crashes. Practice should be judged against the pressed picture, give clear feedback with a retry, keep a score for the current word groups, and fail politely when recognition is unavailable.

Today the long press on a picture calls startVoiceRecognitionActivity(false). That builds a RecognizerIntent asking for up to 40 Mandarin guesses and hands it straight to startActivityForResult. When the result comes back, onActivityResult reads the expected characters from selectedTranslations at viewPager.getCurrentItem(). The comment beside the long-click listener admits this: the answer is judged against whichever page is current when the result returns. The fragment that received the long press already holds the right Translation in a final local, yet that knowledge is dropped as soon as the recogniser starts.

The feedback is also weak. The phrases go into setMultiChoiceItems with an all-false checkedItems array and a listener that does nothing. The user sees checkboxes they can tick to no effect. The only sign of success is a "(correct)" suffix somewhere in a list of up to 40 entries, under the title "Translations ". There is no summary line, no quick way to repeat the attempt, and no sense of progress across pages.

There is also a hard failure. startActivityForResult with ACTION_RECOGNIZE_SPEECH throws when no activity can handle the intent, and nothing catches it. So on a device without a recogniser, a long press takes the whole screen down.

My plan is to make the pressed translation the thing being practised. startVoiceRecognitionActivity gains a leading String parameter holding the expected characters. The long-click listener passes translation.chinese. Just before launching, the method stores that string in a new field, pendingExpected. When the result arrives, onActivityResult takes pendingExpected as the answer and clears it, whether the result was OK or not. A cancelled attempt therefore leaves nothing stale behind. Only if nothing was remembered does it fall back to the current page, as it does today. I keep the useWebSearchModel flag, and the only callers still pass false, so the free-form model stays in use.

I considered remembering the position instead of the characters. A position can point at a different translation, or at nothing, once the word groups change and the adapter is rebuilt. The characters are exactly what the comparison needs, and a String survives being stored in a Bundle. For the same reason, the retry button re-launches with the same string rather than looking anything up again.

Because the recogniser runs as a separate activity in front, CueIt can be destroyed and recreated while it is open. If that happens, a field alone is lost. So the activity now overrides onSaveInstanceState to store pendingExpected and the two score counters under fixed keys before calling super. onCreate reads them back when savedInstanceState is not null, right after super.onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when the result needs it. The override is protected, matching Activity. That should be fine as long as the base activity does not widen it, which it probably does not.

For an unavailable recogniser, the method asks getPackageManager().queryIntentActivities(intent, 0) whether anything can handle the intent. If the list is empty, it shows a short AlertDialog saying speech recognition is not available, with an Ok button, and returns. In that case pendingExpected is not set and nothing is launched. This needs no new import, since the list is only checked for emptiness.

The result display moves into a helper, showRecognitionResult(expected, matches). It keeps the existing labelling exactly: numbered from 1, whole-string comparison ignoring case, and a " (correct)" suffix on matches. It also records whether any match was correct. The phrases go into setItems with a null listener, so they appear as a plain list without checkboxes and tapping one does nothing. The dialog keeps the "Ok" positive button and gains a neutral "Try again" button. That button calls startVoiceRecognitionActivity(expected, false), so the same translation is practised again. The "Try again" path goes through the same availability check.

The title now carries the verdict and the tally: "Correct!" or "Not quite", followed by the score in the form " (correct of attempts)". An attempt only counts when phrases actually came back. If the list is null or empty, the title reads "Nothing recognised" with the current score. Because setItems would have nothing to show, the dialog uses a short message instead, and the retry button is still offered. Under the present lines, a null list would throw on matches.size(), and an empty one would show an empty dialog titled "Translations ".

Here is an example. The user long-presses the page for "hello", whose chinese is 你好, and the recogniser returns [你好, 你号]. Today, if they have not moved, they get the title "Translations " with two checkbox rows, "1. 你好 (correct)" and "2. 你号". Under the new lines, with no earlier attempts, practiceAttempts becomes 1 and practiceCorrect becomes 1. The title is "Correct! (1 of 1)" above the plain rows "1. 你好 (correct)" and "2. 你号", with Ok and Try again buttons. A second attempt on another page returning only [你号] when 你好 was expected gives "Not quite (1 of 2)" with the single row "1. 你号".

Now suppose the activity was recreated while the recogniser was open and the pager came back on a different page. Today the answer would be judged against that page's characters. Under the new lines, pendingExpected is restored from the bundle, so the answer is still judged against 你好.

The score belongs to the current set of words. When onSelectedWordGroupsChanged fires, both counters go back to zero before the adapter and indicator are refreshed. Changing settings, such as mute or showing characters, leaves the score alone, because that does not change what is being practised.

Several comments become false and need mending. The header currently says onActivityResult marks phrases equal to the current page's characters. The comment in startVoiceRecognitionActivity speaks of comparing with Translation.chinese and of a single caller. The long-click comment says the result is judged against whichever page is current. The comment above onActivityResult about cancelled results stays accurate, and I extend it to say the remembered translation is cleared for any result carrying the request code. The label and comparison comments move with the loop into the helper unchanged.

A test should pin down several behaviours. A long press followed by a swipe, or a recreation, still judges against the pressed translation. The title text for the correct, incorrect and empty cases, with the counts, should be checked. "Try again" must launch recognition for the same characters. The score resets on a word-group change but not on a settings change. When queryIntentActivities returns nothing, no activity is started and the unavailable dialog appears. The list entries must keep exactly the "1. A", "2. B (correct)" format.

@@ -4,9 +4,10 @@
  * view unless muted. TranslationAdapter builds a TranslationFragment per position, and each
  * fragment reads its Translation from the activity's selectedTranslations by that position, so
  * that list drives the page count, the titles and the content. A long press on a picture starts
- * Mandarin speech recognition, and onActivityResult lists the recognised phrases, marking those
- * equal to the current page's characters. Changes to settings or word groups refresh the adapter,
- * so the pages are rebuilt.
+ * Mandarin speech recognition for that picture's translation, and onActivityResult lists the
+ * recognised phrases, marking those equal to its characters, with a running score for the current
+ * word groups and a way to try again. Changes to settings or word groups refresh the adapter, so
+ * the pages are rebuilt; a change of word groups also starts a fresh score.
  */
 package com.beltetra.client;
 
@@ -39,14 +40,40 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	
+	/**
+	 * Keys under which the practice state survives the activity being recreated while the
+	 * recogniser is in front.
+	 */
+	private static final String STATE_PENDING_EXPECTED = "pendingExpected";
+	private static final String STATE_ATTEMPTS = "practiceAttempts";
+	private static final String STATE_CORRECT = "practiceCorrect";
+	
 	private TitlePageIndicator titleIndicator;
 	private FragmentPagerAdapter fragmentAdapter;
 	private ViewPager viewPager;
+	
+	/**
+	 * Characters of the translation whose picture was long-pressed, kept until its recognition
+	 * result arrives; null when no recognition is outstanding.
+	 */
+	private String pendingExpected;
+	/** Attempts that returned phrases since the word groups were last changed. */
+	private int practiceAttempts;
+	/** Those of practiceAttempts where one of the returned phrases matched. */
+	private int practiceCorrect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cueit);
 		super.onCreate(savedInstanceState);
+		
+		// Restore an outstanding recognition and the running score, so a result that arrives
+		// after the activity was recreated is still judged against the long-pressed translation.
+		if (savedInstanceState != null) {
+			pendingExpected = savedInstanceState.getString(STATE_PENDING_EXPECTED);
+			practiceAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+			practiceCorrect = savedInstanceState.getInt(STATE_CORRECT);
+		}
 		
 		// Setup viewpager
 		fragmentAdapter = new TranslationAdapter(getSupportFragmentManager());
@@ -64,63 +91,115 @@
 	    	playAudioResource(selectedTranslations.get(0));
 	}
 	
-	private void startVoiceRecognitionActivity(boolean useWebSearchModel) {
+	private void startVoiceRecognitionActivity(String expected, boolean useWebSearchModel) {
         // Asks for up to 40 guesses in Mandarin written in simplified characters, so they can be
-        // compared with Translation.chinese. The only caller passes false, so the free-form model
-        // is used.
+        // compared with expected, the characters of the translation being practised. All callers
+        // pass false, so the free-form model is used.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "SayIt!");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, useWebSearchModel ? RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 40);
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cmn-Hans-CN");
+        // Without a recogniser startActivityForResult would throw, so the user is told instead and
+        // nothing is left outstanding.
+        if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        	new AlertDialog.Builder(this)
+        	.setTitle("SayIt!")
+        	.setMessage("Speech recognition is not available on this device.")
+        	.setPositiveButton("Ok", null)
+        	.show();
+        	return;
+        }
+        pendingExpected = expected;
         startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed recognitions and other request codes skip the dialog, and super
-        // still sees every result.
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-        	List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        	
-        	// The expected answer is the page shown when the result arrives. The comparison is on
-        	// the whole string and ignores case, so with matches [A, B] and B equal to expected,
-        	// the entries read "1. A" and "2. B (correct)".
-        	String expected = selectedTranslations.get(viewPager.getCurrentItem()).chinese;
-        	CharSequence[] matchMessages = new CharSequence[matches.size()];
-        	// count is one-based for the label, so count-1 is the array index.
-        	int count = 1;
-        	for (String match : matches) {
+        // still sees every result. Any result with this request code ends the outstanding
+        // recognition, so a cancelled attempt leaves nothing stale behind.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+        	String expected = pendingExpected;
+        	pendingExpected = null;
+        	if (resultCode == RESULT_OK) {
+        		// The expected answer is the long-pressed translation; the page shown when the
+        		// result arrives is used only if none was remembered.
+        		if (expected == null) {
+        			expected = selectedTranslations.get(viewPager.getCurrentItem()).chinese;
+        		}
+        		List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        		showRecognitionResult(expected, matches);
+        	}
+    	}
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+	
+	/**
+	 * Shows the numbered phrases, marking those equal to expected, with the verdict and running
+	 * score in the title and a button that asks for the same translation again.
+	 */
+	private void showRecognitionResult(final String expected, List<String> matches) {
+		// The comparison is on the whole string and ignores case, so with matches [A, B] and B
+		// equal to expected, the entries read "1. A" and "2. B (correct)".
+		boolean correct = false;
+		CharSequence[] matchMessages = new CharSequence[matches == null ? 0 : matches.size()];
+		if (matches != null) {
+			// count is one-based for the label, so count-1 is the array index.
+			int count = 1;
+			for (String match : matches) {
 				String msg = count + ". " + match;
 				if (expected.equalsIgnoreCase(match)) {
 					msg += " (correct)";
+					correct = true;
 				}
 				matchMessages[count-1] = msg;
 				count++;
 			}
-            
-        	// All items start unchecked and neither listener changes any state, so the dialog only
-        	// displays the numbered results.
-        	boolean[] checkedItems = new boolean[matchMessages.length];
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        	.setTitle("Translations ")
-            .setMultiChoiceItems(
-                matchMessages,
-                checkedItems,
-                new DialogInterface.OnMultiChoiceClickListener() {
-                	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                	}
-                }                
-            )
-            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int which) {
-            	}
-            });
-            builder.show();
-    	}
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+		}
+		
+		// An attempt counts only when phrases came back, and is correct when any of them matched.
+		String title;
+		if (matchMessages.length == 0) {
+			title = "Nothing recognised";
+		} else {
+			practiceAttempts++;
+			if (correct) {
+				practiceCorrect++;
+				title = "Correct!";
+			} else {
+				title = "Not quite";
+			}
+		}
+		title += " (" + practiceCorrect + " of " + practiceAttempts + ")";
+		
+		// The phrases are a plain list without a listener, so tapping one changes nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton("Ok", null)
+		.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startVoiceRecognitionActivity(expected, false);
+			}
+		});
+		if (matchMessages.length > 0) {
+			builder.setItems(matchMessages, null);
+		} else {
+			builder.setMessage("No phrases came back. Try again and speak clearly.");
+		}
+		builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the outstanding recognition and the score across the activity being recreated,
+		// which can happen while the recogniser is in front.
+		outState.putString(STATE_PENDING_EXPECTED, pendingExpected);
+		outState.putInt(STATE_ATTEMPTS, practiceAttempts);
+		outState.putInt(STATE_CORRECT, practiceCorrect);
+		super.onSaveInstanceState(outState);
+	}
 	
 	private ViewPager.OnPageChangeListener createPageChangeListener() {
 		return new ViewPager.SimpleOnPageChangeListener() {
@@ -177,6 +256,9 @@
 
 	@Override
 	void onSelectedWordGroupsChanged() {
+		// A new set of words starts a fresh score.
+		practiceAttempts = 0;
+		practiceCorrect = 0;
 		// The indicator is refreshed too, so its titles follow the new list and count.
 		fragmentAdapter.notifyDataSetChanged();
 		titleIndicator.notifyDataSetChanged();
@@ -200,10 +282,11 @@
 			View.OnClickListener onClickListener = createClickListener(translation, activity);
 			imageView.setOnClickListener(onClickListener);
 			// Returning true consumes the long press, so the click listener does not also play
-			// audio. The result is judged against whichever page is current when it returns.
+			// audio. The result is judged against this page's translation, even if another page
+			// is current when it returns.
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					activity.startVoiceRecognitionActivity(false);
+					activity.startVoiceRecognitionActivity(translation.chinese, false);
 					return true;
 				}
 			});
